When a check in the documents-provider test fails, the report says almost nothing about why. The SAF offset test replaces any storage error with -1, so the report only says that 5 was expected and -1 arrived, with no trace of the error itself. The file-layout checks after the rename, copy, move and delete steps report just "expected true but was false" or an array mismatch, without showing what the drive or the Docs folder actually holds. Every failing assertion should carry enough context to diagnose the problem without re-running the test under a debugger.

The test drives the documents provider the way a foreign app would. It goes through a ContentResolver, then asserts on the files left in the mounted drive folder. The second test builds a SAF_CLIENT StoragePath from a parcel and pushes a write and a read through StorageOperations. Nearly every assertion is bare: assertTrue(new File(drive, "Docs").isDirectory()), assertTrue(new File(drive, "Docs/readme.txt").isFile()), assertFalse(new File(drive, "missing.txt").exists()), and assertArrayEquals(new String[] {"Docs"}, drive.list()). When one of them trips, JUnit prints a generic line. The person reading it still has to work out which step of the rename/copy/move/delete sequence went wrong.

The weakest spot is the SAF test. The callback is (error, count) -> complete(error.isOk() ? count : -1), and its comment says that a failure "shows up as a mismatch against 5". That is the only signal. The error object, which probably states what went wrong, is dropped on the floor. A failed write at offset 6 therefore reads as "expected:<5> but was:<-1>". That tells me the write failed, but not whether the Uri was rejected, the offset was refused or the descriptor could not be opened.

I want to keep every check exactly as strict as it is and attach context to each one. For the SAF calls, I keep the error next to the count. An AtomicReference<String> per call, set inside the callback when error.isOk() is false, is the lightest way to get a value out of a lambda inside an anonymous AsyncCall. It needs no new fields and no change to AsyncCall. I use String.valueOf(error) because the test only knows that the error has isOk(). Whatever its toString gives is the best text available here without guessing at other members. The value passed to complete stays the same, count on success and -1 on error, so the comparison against 5 is unchanged.

There is an evaluation-order trap here. In assertEquals(message, expected, actual), Java evaluates the message before the actual argument. If the await call stays inline as the third argument, the message is built before the callback has run, and writeError.get() is always null. So the await result goes into a local first (wrote for the write, read for the read), and the assertion follows on the next line. The file's first test already names a local written, a File. The second test has its own scope, but I still pick different names to avoid confusion.

Take an example. Today a failed write with some error e gives "expected:<5> but was:<-1>". With the new lines, the same failure gives a message that starts "write of 5 bytes at offset 6 to" followed by the doc path, then ", error " and the text of e, and ends with the same expected/actual pair. A successful write still yields 5, and the message is never printed. A short read that returns 3 would show the 16-byte buffer length, offset 6, ", error null" and "was:<3>". The null tells me the call succeeded but came back short, which is a different fault from an error.

I considered putting the error into the value handed to complete, for example by turning the result into a string. That would change what await returns and force the assertion against Integer.valueOf(5) to change shape, which loosens nothing but needlessly rewrites the check. Keeping the Integer result and adding a side channel leaves the assertions intact.

For the layout checks in the first test, the most useful context is what is actually on disk. java.util.Arrays.toString over drive.list() and over the Docs folder's list() gives that in one line. Arrays.toString(null) returns "null", so a missing Docs folder shows up plainly and does not throw while the message is being built. I take the two listings once, just before the three post-sequence assertions. All of them then describe the same snapshot taken after the delete. The assertArrayEquals overload with a leading message is standard JUnit 4, so the check itself does not change.

The other checks get lighter messages. The readme read names the Uri it went through. The document-id assertion names the note Uri that createDocument returned. The Docs-folder check after createDocument lists the root. The missing-document check names the path that must not exist and lists the root, so a stray file created by the refused open is visible at once. The assertion on the FileNotFoundException cause already prints the cause, so I leave it alone.

For the read in the SAF test, the final comparison against "DRIVE" decodes only the first 5 bytes of the buffer. If it fails, the message now shows the whole buffer through Arrays.toString. Bytes landing at the wrong index, or a buffer left all zeros, can then be told apart. The "hello DRIVE" file check names the document it read back.

I leave the idleUntil call alone. Its failure behaviour lives in the support class and probably already reports a timeout, and I do not know its signature well enough to hand it a message.

The comment above the write callback says a failure shows up as a mismatch against 5. That stays true, but it is no longer the whole story. I extend it to say the error is also kept for the failure message. The read callback carries no comment of its own, so nothing there needs mending. I also add a short comment before the listing snapshot explaining why it is taken once.

New imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both standard library. They go in alphabetical place around the existing java.util.concurrent.ExecutionException import.

Nothing observable by callers changes. The class has no users, both test methods keep their names, every expected value is as before, and every pass/fail outcome is the same. A failing run simply explains itself. The messages are built even when assertions pass. The cost is a couple of directory listings and some string concatenation, which is negligible next to the provider round trips.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,7 +55,7 @@
         // The volume's own document id; the ids of the documents on the drive extend it.
         final Uri volume = DocumentsContract.buildDocumentUri(authority, "USB/usb1");
         final Uri readme = DocumentsContract.buildDocumentUri(authority, "USB/usb1/readme.txt");
-        assertEquals("hello drive", await(() -> {
+        assertEquals("content of " + readme + " read through the provider", "hello drive", await(() -> {
             try (InputStream in = resolver.openInputStream(readme)) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -62,8 +64,9 @@
         final Uri note = await(() -> DocumentsContract.createDocument(resolver, volume, "text/plain", "note.txt"));
         final Uri folder = await(() -> DocumentsContract.createDocument(resolver, volume, DocumentsContract.Document.MIME_TYPE_DIR, "Docs"));
         // The new document's id is the volume id followed by the given name, unchanged.
-        assertEquals("USB/usb1/note.txt", DocumentsContract.getDocumentId(note));
-        assertTrue(new File(drive, "Docs").isDirectory());
+        assertEquals("document id of " + note, "USB/usb1/note.txt", DocumentsContract.getDocumentId(note));
+        assertTrue("Docs is not a folder on the drive; root holds " + Arrays.toString(drive.list()),
+                new File(drive, "Docs").isDirectory());
         await(() -> {
             try (OutputStream out = resolver.openOutputStream(note, "w")) {
                 out.write("new bytes".getBytes(StandardCharsets.UTF_8));
@@ -82,16 +85,24 @@
         await(() -> DocumentsContract.copyDocument(resolver, renamed, folder));
         await(() -> DocumentsContract.moveDocument(resolver, readme, volume, folder));
         await(() -> DocumentsContract.deleteDocument(resolver, renamed));
-        assertArrayEquals(new String[] {"Docs"}, drive.list());
-        assertEquals("new bytes", new String(Files.readAllBytes(new File(drive, "Docs/renamed.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(drive, "Docs/readme.txt").isFile());
+        // The listings are taken once, after the delete, so every failure message below shows the
+        // same state of the drive.
+        final String rootListing = Arrays.toString(drive.list());
+        final String docsListing = Arrays.toString(new File(drive, "Docs").list());
+        assertArrayEquals("root of the drive after rename, copy, move and delete: " + rootListing,
+                new String[] {"Docs"}, drive.list());
+        assertEquals("copy of the renamed note in Docs, which holds " + docsListing,
+                "new bytes", new String(Files.readAllBytes(new File(drive, "Docs/renamed.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue("readme.txt was not moved into Docs, which holds " + docsListing,
+                new File(drive, "Docs/readme.txt").isFile());
 
         // This document was never created. Opening it for reading fails with FileNotFoundException
         // and creates nothing on the drive.
         final Uri missing = DocumentsContract.buildDocumentUri(authority, "USB/usb1/missing.txt");
         final ExecutionException refused = assertThrows(ExecutionException.class, () -> await(() -> resolver.openFileDescriptor(missing, "r")));
         assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof FileNotFoundException);
-        assertFalse(new File(drive, "missing.txt").exists());
+        assertFalse("opening " + missing + " for reading created " + new File(drive, "missing.txt")
+                + "; root holds " + Arrays.toString(drive.list()), new File(drive, "missing.txt").exists());
     }
 
     @Test
@@ -110,24 +121,43 @@
         // Writing these 5 bytes at offset 6 replaces "drive" in "hello drive" and keeps the length
         // at 11.
         final byte[] data = "DRIVE".getBytes(StandardCharsets.UTF_8);
-        assertEquals(Integer.valueOf(5), await(() -> new AsyncCall<Integer>() {
+        final AtomicReference<String> writeError = new AtomicReference<>();
+        final Integer wrote = await(() -> new AsyncCall<Integer>() {
             @Override
             public void execute() {
                 // complete receives the byte count on success and -1 on error, so a failure shows
-                // up as a mismatch against 5.
-                StorageOperations.writeFile(saf, 6, data, 0, data.length, (error, count) -> complete(error.isOk() ? count : -1));
+                // up as a mismatch against 5. The error itself is kept for the failure message.
+                StorageOperations.writeFile(saf, 6, data, 0, data.length, (error, count) -> {
+                    if (!error.isOk()) {
+                        writeError.set(String.valueOf(error));
+                    }
+                    complete(error.isOk() ? count : -1);
+                });
             }
-        }.run()));
-        assertEquals("hello DRIVE", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        }.run());
+        // The result is taken first, so the message sees the error the callback kept.
+        assertEquals("write of " + data.length + " bytes at offset 6 to " + doc + ", error " + writeError.get(),
+                Integer.valueOf(5), wrote);
+        assertEquals("content of " + doc + " after the write",
+                "hello DRIVE", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
         // The 16-byte buffer asks for more than remains, and a read from offset 6 returns only the
         // 5 bytes left.
         final byte[] buffer = new byte[16];
-        assertEquals(Integer.valueOf(5), await(() -> new AsyncCall<Integer>() {
+        final AtomicReference<String> readError = new AtomicReference<>();
+        final Integer read = await(() -> new AsyncCall<Integer>() {
             @Override
             public void execute() {
-                StorageOperations.readFile(saf, 6, buffer, 0, buffer.length, (error, count) -> complete(error.isOk() ? count : -1));
+                StorageOperations.readFile(saf, 6, buffer, 0, buffer.length, (error, count) -> {
+                    if (!error.isOk()) {
+                        readError.set(String.valueOf(error));
+                    }
+                    complete(error.isOk() ? count : -1);
+                });
             }
-        }.run()));
-        assertEquals("DRIVE", new String(buffer, 0, 5, StandardCharsets.UTF_8));
+        }.run());
+        assertEquals("read of up to " + buffer.length + " bytes at offset 6 from " + doc + ", error " + readError.get(),
+                Integer.valueOf(5), read);
+        assertEquals("bytes read: " + Arrays.toString(buffer),
+                "DRIVE", new String(buffer, 0, 5, StandardCharsets.UTF_8));
     }
 }
